The split tab treats `isVisible()` as meaning "realized". A Swing component is visible from construction on, so that test is always true and gives a wrong answer before realization.

As a result, the EDT check in the region setters fires during construction and other early setup, where off-thread setup is meant to be allowed. A relayout is also requested on a half-built pane. Meanwhile, the scroll-area replace and restore methods swap live components with no thread check and no relayout.

All content and scroll-area swaps should follow one rule. Before realization they may run from any thread and simply wait for the first layout. After realization they must run on the EDT and lay out the split at once.

The region setters, `setUpperRegion` and `setLowerRegion`, guard two things with `isVisible()`. The first is an EDT assertion through `EventDispatchLock.assertCurrentThreadIsEDT()`. The second is a block that makes the new content visible and calls `updateDynamicLayout()`. The comments around them state the intent plainly: the EDT is enforced only once the tab is visible, "so content can be set up earlier from another thread", and "when not realized just wait until it is realized". The guard does not match the intent. `isVisible()` reports the component's own visibility flag, and for a JComponent that flag is true from construction on. It has nothing to do with whether a window has been packed or shown.

The constructor shows the problem most clearly. It calls `setLowerRegion` with the stub table before `setBottomComponent`, before the border is set, and before `aUC`, `aFDec` and `aFInt` exist. At that moment `isVisible()` is already true. So the EDT assertion runs, and if the tab is built off the EDT it probably complains or throws. Then `updateDynamicLayout()` is asked to relayout a split pane whose bottom component does not exist yet. The same happens for any subclass setting content before the frame is shown. Those subclasses chain up through this constructor with a node reference, a frame and a top height. The path that is supposed to be free of thread checks is therefore never free.

Swing's own idea of "realized" is displayability: the component sits in a tree whose window has a native peer, after `pack()` or `setVisible(true)` on the window. `isDisplayable()` answers exactly that, and it is cheap to read from any thread. I use it as the realized test. I considered `isShowing()`, but it is false for a tab that is realized and simply not selected in its tabbed pane. Swing's thread rules apply to such a tab all the same, so the EDT check must hold there too.

The replace and restore methods for the scroll areas have the same need and do nothing about it today. `replaceUpperScrollArea`, `restoreUpperScrollArea` and the two lower counterparts call `removeWeakPart` and `setWeakPart` on the `AM_UnfairSplit` wrappers. That changes the live component tree, yet they check no thread and never ask for a relayout. Whether `setWeakPart` revalidates on its own still has to be checked, and probably it does not do a full split relayout. If these four methods are left alone, the file keeps two different rules for the same kind of operation. So the rule goes into all six swap points.

To keep the rule in one place, I put the test and the assertion into a small private helper that returns whether the tab is realized. Each caller uses that answer to decide whether to call `updateDynamicLayout()` at once. Keeping it private avoids any clash with methods the subclasses may define. Taking the realized answer once, at the start of a swap, also means the assertion and the relayout decision agree even if realization happens mid-call.

One detail matters for keeping today's behaviour. The setters currently call `setVisible(true)` on the new content inside the `isVisible()` block. Since that block effectively always runs, the content is always forced visible today. A panel hidden earlier and set again before realization would otherwise stay hidden. So I keep `setVisible(true)` unconditional and make only the relayout depend on realization. Before realization, forcing visibility on an unrealized component is harmless from any thread. After realization it runs only after the EDT assertion has passed.

In the replace and restore methods, the realized check goes at the top of `replace…ScrollArea`. In `restore…ScrollArea` it goes inside the `saveUpper/LowerRegionShell != null` branch, so a restore that has nothing to restore still does nothing and checks nothing. After `setWeakPart`, a realized tab gets `updateDynamicLayout()`, so a freshly installed empty shell or a restored shell appears at once. The existing comments about keeping only one saved shell, and about a repeated restore installing the same shell again, remain true. I do not touch the save logic.

Consider two examples. First, a subclass is constructed on a worker thread and the constructor reaches `setLowerRegion(new FilteredTable(...), NO_COLUMN_VIEW)`. Today `isVisible()` is true, so the EDT assertion runs on the worker thread and `updateDynamicLayout()` runs with no bottom component. With the new test, `isDisplayable()` is false, so neither happens. The stub table is placed in the shell, `zActiveView` becomes `NO_COLUMN_VIEW` as before, and the first layout after realization shows it.

Second, the frame is up and the EDT calls `setUpperRegion(panel, 2)`. Today the assertion passes, the panel is made visible and the split is relaid out. Under the new lines `isDisplayable()` is true, so the assertion passes and `zUpperActiveView` becomes 2. The panel is made visible and `updateDynamicLayout()` runs, which is the same outcome. The only observable difference for correct callers of the setters on a tab that is not hidden is before realization, where the spurious check and the premature relayout go away. After realization, off-EDT calls to replace or restore now meet the same assertion the setters already had. Such calls break Swing's threading rule anyway.

Some edge cases remain. A tab removed from its window becomes non-displayable again, so swaps on it stop asserting and stop relaying out, and the next realization lays it out. A hidden but realized tab (`setVisible(false)`) now still asserts the EDT and relays out. That is harmless, and more correct than today, where the same hidden tab skipped both. The divider workaround in `validateTree` and `fix_bug_4182558` is not involved. It keys off `zTabIsShowing`, not the realized state, and stays as it is.

Several comments need mending. The setter comment about the tab being "visible" now says realized. The constructor comment about the stub table notes that no thread check or relayout happens there. The class Javadoc states the swap rule, so subclass authors see it.

A test should build the tab off the EDT and confirm that construction and a `setUpperRegion` before realization trigger no assertion. It should then pack a frame holding the tab and confirm that an off-EDT `setLowerRegion` or `replaceLowerScrollArea` trips the assertion. It should also confirm that the same calls on the EDT relayout at once. Finally, it should pin down that a restore with nothing saved stays a no-op.

@@ -26,6 +26,10 @@
  * Vertically split tab: an upper panel and a lower table, each in a scroll pane wrapped by an
  * AM_UnfairSplit. The starting divider fraction is applied once, after the first layout that
  * happens while the tab is showing.
+ * <p>
+ * Region content and scroll areas can be swapped from any thread until the tab is realized
+ * (displayable). From then on swaps must run on the EDT, and each swap lays out the split again
+ * at once.
  */
 public class SplitMultiViewTab
     extends AM_JSplitPane
@@ -103,7 +107,8 @@
         
         String[] aStubHeaders = { "no", "table", "to", "show" };
         // The stub table becomes the first lower region; this call also sets zActiveView to
-        // NO_COLUMN_VIEW.
+        // NO_COLUMN_VIEW. The tab is not realized yet, so the call neither checks the thread nor
+        // relays out; the first layout after realization shows the table.
         aLowerRegion = null;
         setLowerRegion(new FilteredTable(new AM_AsyncTableModel(aStubHeaders), aNodeFrame),
                                          NO_COLUMN_VIEW);
@@ -125,22 +130,35 @@
     }
 
     //-- **************************************************************************
+    //-- ********************* THREAD-ACCESS METHODS: *****************************
+    //-- **************************************************************************
+    // Content may be swapped from any thread until the tab is realized, which here means
+    // displayable (its window has been packed or shown). From then on only the EDT may swap it.
+    // isVisible() cannot serve as this test: a component is visible from construction on.
+    // Returns whether the tab is realized, so the caller knows whether to relayout at once.
+    private boolean checkSwapThread() {
+        boolean fzRealized = isDisplayable();
+        if (fzRealized) { EventDispatchLock.assertCurrentThreadIsEDT(); } // verify thread access
+        return fzRealized;
+    }
+
+    //-- **************************************************************************
     //-- ************************ UPPER-REGION METHODS: ***************************
     //-- **************************************************************************
     protected void setUpperRegion(AM_JPanel maNewUpper, int mzViewNumber) {
         if (null == maNewUpper) { return; } // guard against corruption
-        // The EDT is enforced only once the tab is visible, so content can be set up earlier from
+        // The EDT is enforced only once the tab is realized, so content can be set up earlier from
         // another thread.
-        if (isVisible()) { EventDispatchLock.assertCurrentThreadIsEDT(); } // verify thread access
+        boolean fzRealized = checkSwapThread();
 
         AM_JPanel faOldUpper = aUpperRegion; // remember the component we're replacing (no use for it now);
         aUpperRegion = maNewUpper;
 
         zUpperActiveView = mzViewNumber;
         aUpperRegionShell.setViewportView(aUpperRegion);
-        if (isVisible()) { // when not realized just wait until it is realized:
-            // force the new content visible and relayout:
-            aUpperRegion.setVisible(true);
+        // force the new content visible; when not realized the first layout picks it up:
+        aUpperRegion.setVisible(true);
+        if (fzRealized) { // relayout at once only when realized:
             updateDynamicLayout();
         }
     }
@@ -151,16 +169,16 @@
     //-- **************************************************************************
     protected void setLowerRegion(AM_JComponentTag maNewLower, int mzViewNumber) {
         if (null == maNewLower) { return; } // guard against corruption
-        if (isVisible()) { EventDispatchLock.assertCurrentThreadIsEDT(); } // verify thread access
+        boolean fzRealized = checkSwapThread();
 
         AM_JComponentTag faOldLower = aLowerRegion; // remember the component we're replacing (no use for it now);
         aLowerRegion = maNewLower;
 
         zActiveView = mzViewNumber;
         aLowerRegionShell.setViewportView(AM_JComponent.cast(aLowerRegion));
-        if (isVisible()) { // when not realized just wait until it is realized:
-            // force the new content visible and relayout:
-            AM_JComponent.cast(aLowerRegion).setVisible(true);
+        // force the new content visible; when not realized the first layout picks it up:
+        AM_JComponent.cast(aLowerRegion).setVisible(true);
+        if (fzRealized) { // relayout at once only when realized:
             updateDynamicLayout();
         }
     }
@@ -171,36 +189,44 @@
     // --- The current scroll area is saved and replaced with a new one;
     //     the restore methods put the saved one back:
     protected void replaceUpperScrollArea() {
+        boolean fzRealized = checkSwapThread();
         // Only one shell is kept. A second replace without a restore overwrites it, and the first
         // shell is no longer reachable from here.
         saveUpperRegionShell = aUpperRegionShell;
         faUpperGreedSuppressor.removeWeakPart(aUpperRegionShell);
         aUpperRegionShell = new AM_JScrollPane();
         faUpperGreedSuppressor.setWeakPart(aUpperRegionShell);
+        if (fzRealized) { updateDynamicLayout(); } // show the new shell at once
     }
 
     protected void restoreUpperScrollArea() {
         // Does nothing if no replace happened. The saved shell is not cleared, so a repeated
         // restore installs the same shell again.
         if (saveUpperRegionShell != null) {
+            boolean fzRealized = checkSwapThread();
             faUpperGreedSuppressor.removeWeakPart(aUpperRegionShell);
             aUpperRegionShell = saveUpperRegionShell;
             faUpperGreedSuppressor.setWeakPart(aUpperRegionShell);
+            if (fzRealized) { updateDynamicLayout(); } // show the restored shell at once
         }
     }
 
     protected void replaceLowerScrollArea() {
+        boolean fzRealized = checkSwapThread();
         saveLowerRegionShell = aLowerRegionShell;
         faLowerGreedSuppressor.removeWeakPart(aLowerRegionShell);
         aLowerRegionShell = new AM_JScrollPane();
         faLowerGreedSuppressor.setWeakPart(aLowerRegionShell);
+        if (fzRealized) { updateDynamicLayout(); } // show the new shell at once
     }
 
     protected void restoreLowerScrollArea() {
         if (saveLowerRegionShell != null) {
+            boolean fzRealized = checkSwapThread();
             faLowerGreedSuppressor.removeWeakPart(aLowerRegionShell);
             aLowerRegionShell = saveLowerRegionShell;
             faLowerGreedSuppressor.setWeakPart(aLowerRegionShell);
+            if (fzRealized) { updateDynamicLayout(); } // show the restored shell at once
         }
     }
 
